The supplier count, order count and amount line is worked out once, when the page opens. Deleting a supplier row does not update it. The user can therefore read totals that include suppliers the submit will no longer send.

The confirm and reject dialogs only say "确认处理", "确认结算" or "确认驳回". They do not say what the action covers. They also do not warn that suppliers with open return orders are still in the list.

Wanted: the totals always match the remaining rows. Each confirmation states what is about to be sent before the user commits.

Today setTotalAmount loops over preList, the list parsed from the launch intent. For each bean it adds the size of getSettlement_list_ids() to an order count. It adds every non-empty getTotal_amount() into a BigDecimal. It then writes tvAmount and tvNum. initView calls it exactly once. Nothing calls it again.

The delete handler on iv_delete removes the row from the adapter's data and calls notifyDataSetChanged. It leaves the totals alone. setParams, however, builds detail_list from listAdapter.getData(). The request therefore follows the rows on screen, while the totals line follows the launch list. After one delete the two disagree.

Take two suppliers, A with 3 ids and amount "100.50" and B with 2 ids and an empty amount. The page opens with "供应商2 | 订单量5" and 100.50. Delete B. The line still reads "供应商2 | 订单量5", yet a confirm sends one detail entry with 3 ids.

Delete A instead. The line still shows 100.50 and 5 orders, but what goes out is B's 2 ids with no amount. The totals are the one place the user checks before approving, so this staleness directly misleads the decision.

The confirm dialogs make it worse. The approve dialog reads only "确认处理" or "确认结算", and the reject dialog only "确认驳回". After some deletes and an attachment or two, nothing on the final step restates what is being approved or rejected.

The flagged suppliers in trouble_supplier_company_ids are also easy to miss. Their warning only appears when the user happens to tap a row title. A supplier with an open return order can be approved without the user ever seeing that warning.

My fix makes the adapter's current data the one source for every summary. setTotalAmount reads listAdapter.getData() instead of preList. The delete branch calls it right after notifyDataSetChanged, so the line is rebuilt after every removal.

With that, deleting B in the example gives "供应商1 | 订单量3" and 100.50. Deleting A gives "供应商1 | 订单量2" and an amount of zero. The tvNum format and the empty-amount rule stay exactly as they are. Only the list being counted changes.

I split the two sums into small helpers that take a list: one for the order count and one for the amount. The totals line and the dialog text can then share them without copying the loop.

I considered a cheaper route: leave setTotalAmount on preList and rely on the adapter probably holding the very same list object after setNewData, so that a remove also shrinks preList. That would only work by accident of how the adapter stores its data, and it still would not refresh the line, since nothing calls setTotalAmount again. Reading the adapter explicitly states the intent and matches what setParams already does.

For the dialogs I build the content text from the current rows, keeping the existing action word as the first line so the wording per state is unchanged. The next lines are the supplier and order counts in the same form as the totals line, then the amount. In state 2, where the attachment card is visible, the number of attached files follows. The remark follows when one is typed. A final line gives how many of the remaining suppliers are flagged, but only when that number is above zero.

The flagged count is taken over the remaining rows, not over the id list. A flagged supplier the user has already removed no longer triggers the warning. A null trouble_supplier_company_ids, as after a launch without extras, counts as none, the same as the existing title-tap check treats it. I use "\n" to separate lines. The dialog content is probably shown in a plain text view, so the breaks should render; that still has to be checked on a device.

Reject uses the same builder with "确认驳回", because setParams sends the same rows, files and remark for a reject as for an approve. The user should see what is being sent back. For a sub_state other than 1 or 2 the approve dialog keeps falling back to the settlement word, as before, and the buttons still send nothing.

Ordering in initView matters more now. setTotalAmount reads listAdapter, so it must run after initListView, which it already does. I correct the initView comment, which says setTotalAmount reads preList, the field comment on preList, which names the launch list as the totals source, and the field comment on listAdapter. The class header and the initButton comment get the same correction, and the setTotalAmount comment now says when it reruns.

The attachment count in the dialog reads rvFileList's adapter with the same null check the file already uses. refreshFileList needs no change, because the count is read when the dialog opens.

A test should pin down three things. First, with the two-supplier input, deleting either row updates tvNum and tvAmount to the values above. Second, a refused delete on the last row leaves the line untouched. Third, the approve dialog with one flagged supplier remaining shows the warning line, and it drops that line once the flagged row is deleted.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of suppliers picked for organisation settlement and lets the user approve or reject
  * them in one step. The supplier list, a stage flag and a list of flagged supplier ids arrive as
- * JSON extras, are parsed in initParams, and then feed the list, the totals line and the button
- * wiring. sub_state picks both the wording and which pair of view model calls a confirm or reject
+ * JSON extras, are parsed in initParams, and then feed the list and the button wiring. The totals
+ * line and the text of the confirm and reject dialogs are worked out from the rows still on
+ * screen, so they always describe what a submit would send. sub_state picks both the wording and
+ * which pair of view model calls a confirm or reject
  * sends (1 for the first-stage calls, 2 for the final ones). Before each submit, setParams copies
  * the remaining suppliers, the attached files and the remark into the view model's shared param.
  * Attachment changes come in through an EventBus subscription that lasts from onCreate to
@@ -47,13 +49,13 @@
 
 public class SettlementOrgSubmitActivity extends AppBaseVMActivity<ActivitySettlementOrgSubmitBinding, SettlementOrgSubmitViewModel> {
     /**
-     * Suppliers parsed from the launch intent. They are the source for the totals line and the
-     * first data given to listAdapter.
+     * Suppliers parsed from the launch intent. They are only the first data given to listAdapter.
+     * The totals line and the dialog summaries read the adapter's current data instead.
      */
     private List<SettlementPreBySupplierBean> preList;
     /**
      * Its current data, not preList, is what setParams submits, so rows deleted on screen are left
-     * out of the request.
+     * out of the request. The same data is what setTotalAmount and buildSubmitContent count.
      */
     private SettlementSubmitListAdapter listAdapter;
     private EmptyView emptyView;
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Order matters here: initParams must run first, since initListView and setTotalAmount read
-     * preList and trouble_supplier_company_ids. The state branch runs last so that it overrides
+     * Order matters here: initParams must run first, since initListView reads preList and
+     * trouble_supplier_company_ids. setTotalAmount must follow initListView, because it counts the
+     * adapter's rows. The state branch runs last so that it overrides
      * the title set by initHeadView.
      */
     @Override
@@ -179,27 +182,91 @@
     }
 
     /**
-     * Counts orders as the total number of settlement_list_ids across all suppliers, and adds up
-     * the amounts, skipping empty ones. For example, suppliers with 3 and 2 ids and amounts
-     * "100.50" and "" give an order count of 5 and an amount of 100.50.
+     * Counts orders as the total number of settlement_list_ids across the suppliers still in the
+     * list, and adds up their amounts, skipping empty ones. For example, suppliers with 3 and 2
+     * ids and amounts "100.50" and "" give an order count of 5 and an amount of 100.50. It runs
+     * once the list is filled and again after every delete, so the line never counts a removed row.
      */
     private void setTotalAmount() {
+        List<SettlementPreBySupplierBean> current = listAdapter.getData();
+        binding.tvAmount.setText(Util.getMoneyFormatString(getTotalAmount(current)) + "");
+        binding.tvNum.setText("供应商" + current.size() + " | 订单量" + getTotalOrderNum(current));
+    }
+
+    /**
+     * The number of settlement_list_ids across the given suppliers.
+     */
+    private int getTotalOrderNum(List<SettlementPreBySupplierBean> list) {
+        int total_num = 0;
+        for (SettlementPreBySupplierBean bean : list) {
+            total_num = total_num + bean.getSettlement_list_ids().size();
+        }
+        return total_num;
+    }
+
+    /**
+     * The sum of the given suppliers' amounts. Empty amounts are skipped.
+     */
+    private BigDecimal getTotalAmount(List<SettlementPreBySupplierBean> list) {
         BigDecimal total_amount = BigDecimal.ZERO;
-        int total_num = 0;
-        for (SettlementPreBySupplierBean bean : preList) {
-            total_num = total_num + bean.getSettlement_list_ids().size();
+        for (SettlementPreBySupplierBean bean : list) {
             if (!TextUtils.isEmpty(bean.getTotal_amount())) {
                 total_amount = total_amount.add(MoneyUtils.getMoney(bean.getTotal_amount()));
             }
         }
-        binding.tvAmount.setText(Util.getMoneyFormatString(total_amount) + "");
-        binding.tvNum.setText("供应商" + preList.size() + " | 订单量" + total_num);
+        return total_amount;
+    }
+
+    /**
+     * Counts the flagged suppliers among the given rows. A launch without extras leaves
+     * trouble_supplier_company_ids null, which counts as none.
+     */
+    private int getTroubleSupplierNum(List<SettlementPreBySupplierBean> list) {
+        if (null == trouble_supplier_company_ids) return 0;
+        int trouble_num = 0;
+        for (SettlementPreBySupplierBean bean : list) {
+            if (trouble_supplier_company_ids.contains(bean.getSupplier_company_id())) {
+                trouble_num++;
+            }
+        }
+        return trouble_num;
+    }
+
+    /**
+     * Builds the text of the dialog shown before a submit. The action comes first, then the
+     * supplier count, order count and amount of the rows still in the list. In state 2 the number
+     * of attached files follows. A typed remark follows next, and when flagged suppliers remain a
+     * warning line closes the text. For example, with action "确认驳回", state 1, no remark, no
+     * flagged ids and two rows holding 3 and 2 ids with amounts "100.50" and "", the text is the
+     * action, then "供应商2 | 订单量5", then "金额" with 100.50 formatted.
+     */
+    private String buildSubmitContent(String action) {
+        List<SettlementPreBySupplierBean> current = listAdapter.getData();
+        StringBuilder content = new StringBuilder(action);
+        content.append("\n供应商").append(current.size()).append(" | 订单量").append(getTotalOrderNum(current));
+        content.append("\n金额").append(Util.getMoneyFormatString(getTotalAmount(current)));
+        if (2 == sub_state) {
+            int file_num = 0;
+            if (binding.rvFileList.getAdapter() != null)
+                file_num = ((ApplyWoodCashFileAdapter) binding.rvFileList.getAdapter()).getData().size();
+            content.append("\n附件").append(file_num).append("个");
+        }
+        String remark = binding.etRemark.getText().toString();
+        if (!TextUtils.isEmpty(remark)) {
+            content.append("\n备注：").append(remark);
+        }
+        int trouble_num = getTroubleSupplierNum(current);
+        if (trouble_num > 0) {
+            content.append("\n其中").append(trouble_num).append("家供应商存在未结退单");
+        }
+        return content.toString();
     }
 
     /**
      * The confirm and reject buttons follow the same path: a confirm dialog, then setParams, then
-     * one view model call chosen by sub_state. The dialog text is for processing only when
-     * sub_state is 1; every other value gets the settlement text.
+     * one view model call chosen by sub_state. The dialog text opens with the processing wording
+     * only when sub_state is 1; every other value gets the settlement wording. Both dialogs then
+     * summarise the rows, files, remark and flagged suppliers that the submit would carry.
      */
     private void initButton() {
         binding.llPicPath.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +278,7 @@
         binding.tvSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = 1 == sub_state ? "确认处理" : "确认结算";
+                String content = buildSubmitContent(1 == sub_state ? "确认处理" : "确认结算");
                 new AlertDialogUtil.AlertDialogBuilder()
                         .setContent(content)
                         .setLeftBtnStr("取消")
@@ -242,7 +309,7 @@
             @Override
             public void onClick(View v) {
                 new AlertDialogUtil.AlertDialogBuilder()
-                        .setContent("确认驳回")
+                        .setContent(buildSubmitContent("确认驳回"))
                         .setLeftBtnStr("取消")
                         .setRightBtnStr("确定").setContentFontSize(15)
                         .setLeftBtnFontSize(14).setRightBtnFontSize(14)
@@ -335,10 +402,12 @@
                     }
                 } else if (view.getId() == R.id.iv_delete) {
                     // At least one supplier must stay, so a delete on the last row is refused with
-                    // a toast instead of removing it.
+                    // a toast instead of removing it. After a removal the totals line is rebuilt
+                    // so that it matches the rows setParams will send.
                     if (adapter.getData().size() > 1) {
                         adapter.getData().remove(position);
                         listAdapter.notifyDataSetChanged();
+                        setTotalAmount();
                     } else ToastView.showAutoDismiss(SettlementOrgSubmitActivity.this, "至少保留一个供应商");
 
                 }
